When a saved pipeline graph exists but cannot be used, the fallback to a default pipeline is handled badly. The replacement is built and its saved parameters applied inside the same try that guards the graph load. As a result, a failure in that fallback is reported as a graph load failure. The pipeline that was just closed can be closed a second time, and a whole second default pipeline gets built. If that repeat attempt fails too, the pipeline it created is never closed. The fallback should run once, report its own error, and leave no open pipeline behind when it throws.

Right now `loadPreparedModel` builds a default pipeline, then tries `loadGraphFromFile` when the graph file exists. Every failure branch repeats the same three steps: close the current pipeline, build a new default one, and apply saved graph parameters. Those branches are the topology mismatch, a false return, and a thrown exception. The first two copies sit inside the `try` whose `catch (Exception e)` exists to catch graph-load problems. So anything thrown by the fallback itself lands in that catch.

Take the mismatch branch. It calls `closeQuietly(pipeline)`, then `createDefaultPipeline`. If that throws, `pipeline` still refers to the instance that was just closed. The catch then calls `closeQuietly` on it a second time. Whether a second `close` on a `GraphPipelineManager` is harmless probably depends on its native side, and nothing here should rely on that.

Now suppose `createDefaultPipeline` succeeds but `applySavedGraphParams` throws, say an IllegalStateException for a bad parameter. The catch logs "failed to load pipeline.graph, falling back to defaults:" with that parameter error, which is misleading. It then closes the fresh default pipeline and builds a third one, then applies the same saved parameters again. If they throw again, the exception escapes `loadPreparedModel` and that third pipeline is never closed. The same leak exists when there is no graph file: `applySavedGraphParams` runs on the initial pipeline, and a throw there leaves it open.

The cause is that two jobs share one `try`: deciding whether the graph is usable, and building the replacement. My plan is to keep only the decision inside the `try`. The mismatch and init-failed branches just log and leave `initOk` false. The catch logs and resets `initOk` to false. That reset matters because `matchesFlowProfileTopology` runs after a successful load, so `initOk` can already be true when it throws. Right after the `try`, a single `if (!initOk)` closes the graph pipeline once and builds the replacement. A failure at that point propagates as itself rather than being mislabelled and retried.

For the leak, I want a small private helper that applies saved graph parameters and closes the pipeline if that throws, then returns the pipeline. I use it for both the fallback and the no-file branch. A `finally` guarded by a flag fits better than catching and rethrowing. The outer method declares no checked exceptions, and this way I don't have to guess which unchecked types to catch. The existing `closeQuietly` already swallows close failures, so the original exception is not masked. If `createDefaultPipeline` itself throws in the fallback, the old pipeline is already closed, but a `GraphPipelineManager` it constructed before a build call threw is never closed.

I considered simply clearing `pipeline` to null after each `closeQuietly` inside the branches. That would stop the double close. It would still leave the fallback mislabelled, retried, and leaking on the second failure, and it keeps three copies of the same sequence. Moving the whole fallback outside the `try` fixes all of those at once, and the code gets shorter.

Some things stay as they are. The log texts keep their exact wording. `initOk` still ends false on every fallback path, so the later `initOk || pipeline.init()` still runs init for the replacement. The successful load still prints "loaded full pipeline graph from". One behaviour does change for callers. A saved-parameter failure during fallback used to be swallowed once and retried. Now it propagates from `loadPreparedModel` after the replacement is closed. That matches what already happens when there is no graph file. The reload listener and hot-load coordinator already have to cope with the documented RuntimeException for a failed PMX load. A future that completes exceptionally there is probably handled the same way, but I still need to check that.

Two examples. First, a graph that loads but does not match a "full" flow profile, with saved parameters that apply cleanly. Today this gives the mismatch message, one close, one default pipeline, and one parameter application. With the change the result is the same. Second, the same graph with saved parameters that always throw. Today the log reads "failed to load pipeline.graph, falling back to defaults: <param error>", two default pipelines get built, the second throw escapes, and one pipeline stays open. After the change the mismatch message is the only log line. The graph pipeline is closed once, one default pipeline is built and then closed by the helper, and the parameter error propagates unchanged.

Failures in `applyRuntimeConfig`, `init`, or texture preloading can still leave the returned-to-be pipeline open. I am leaving that alone here. Fixing it means wrapping the rest of the method, which is a separate change. The comment on the mismatch branch about closing before replacing moves to the single fallback block, and I'm updating the no-file comment to say the pipeline is closed if applying parameters fails.

A test should stub `applySavedGraphParams` to throw for a mismatching graph. It should then assert three things: `close` is called exactly once on the graph pipeline and once on the default pipeline, `createDefaultPipeline` runs only once for the fallback, and the original exception reaches the caller. A second case should make `matchesFlowProfileTopology` throw after `loadGraphFromFile` returns true. That case must show the fallback still runs and `init` is called on the replacement.

@@ -92,29 +92,28 @@
                             ModelConfig.normalizePipelineFlow(config.pipelineFlowProfile),
                             pipelinePath);
                     initOk = false;
-                    // Each fallback closes the previous pipeline before replacing it, so the
-                    // replaced instance is closed rather than just dropped.
-                    closeQuietly(pipeline);
-                    pipeline = createDefaultPipeline(modelPath, config);
-                    CsmPipelineRuntimeSupport.applySavedGraphParams(pipeline, configDir, gameDir, config);
                 } else if (initOk) {
                     System.out.println(logPrefix + ": loaded full pipeline graph from " + pipelinePath);
                 } else {
                     System.err.println(logPrefix + ": pipeline.graph init failed, falling back to defaults");
-                    closeQuietly(pipeline);
-                    pipeline = createDefaultPipeline(modelPath, config);
-                    CsmPipelineRuntimeSupport.applySavedGraphParams(pipeline, configDir, gameDir, config);
                 }
             } catch (Exception e) {
                 System.err.println(logPrefix + ": failed to load pipeline.graph, falling back to defaults: " + e.getMessage());
+                // The topology check can throw after a successful load, so the outcome is reset.
+                initOk = false;
+            }
+            if (!initOk) {
+                // The fallback runs once, outside the try: the graph pipeline is closed exactly
+                // once before being replaced, and a failure while building the default pipeline
+                // or applying saved parameters propagates as itself instead of being reported as
+                // a graph load failure and retried.
                 closeQuietly(pipeline);
-                pipeline = createDefaultPipeline(modelPath, config);
-                CsmPipelineRuntimeSupport.applySavedGraphParams(pipeline, configDir, gameDir, config);
+                pipeline = withSavedGraphParams(createDefaultPipeline(modelPath, config), config, configDir, gameDir);
             }
         } else {
             // With no graph file, the default pipeline is kept and saved node parameters are laid
-            // over it.
-            CsmPipelineRuntimeSupport.applySavedGraphParams(pipeline, configDir, gameDir, config);
+            // over it; the pipeline is closed if that fails.
+            pipeline = withSavedGraphParams(pipeline, config, configDir, gameDir);
         }
         // Runtime config is applied on every path, after the graph or its fallback is settled.
         CsmPipelineRuntimeSupport.applyRuntimeConfig(pipeline, config);
@@ -175,6 +174,24 @@
             pipeline.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Lays saved node parameters over the pipeline and returns it. If applying them throws, the
+     * pipeline is closed before the exception propagates, so it is never left open and unowned.
+     */
+    private static GraphPipelineManager withSavedGraphParams(
+            GraphPipelineManager pipeline, ModelConfig config, Path configDir, Path gameDir) {
+        boolean applied = false;
+        try {
+            CsmPipelineRuntimeSupport.applySavedGraphParams(pipeline, configDir, gameDir, config);
+            applied = true;
+        } finally {
+            if (!applied) {
+                closeQuietly(pipeline);
+            }
+        }
+        return pipeline;
     }
 
     /**
